The trail of tabs can only be walked backwards by tapping a tab. A screen that wants its back key to go up one level has no way to ask for that, and would have to work out the earlier tab and its index by itself. Let a screen ask the trail to go one step back, with the same result as a tap on the tab before the current one. The screen must also learn when nothing happened, because the trail is at its first tab or nobody listens, so it can close as usual. Taps must behave as they do today.

The only source of a tab click today is the `onClick` body inside the bound view. It checks that `tabClickListener` is set and then calls `onTabClicked` with the `position` and `item` captured for that row. Nothing outside a view can start the same event, so a screen that handles a back key has no counterpart to tapping the previous tab. The adapter already holds both things needed to answer the question, the list of tabs and `pageId`, so the step belongs here and not in each screen.

The obvious shortcut is a method that cuts the trail itself, by calling `selectTab` with the index before the last. I don't want that. The three activities using this adapter each set a `TabClickListener`, and their presenters call `selectTab(position)` on it; the listener is probably what leads there, and the presenter probably loads the content of the chosen level as well. Cutting the trail directly would shorten the tabs and leave the list below showing the old level. Reporting a click on the previous tab goes through the path the screens already have, so trail and content move together.

So I add `clickPreviousTab`, which finds the current tab, takes the index before it and hands that index and its entity to the listener. The null check and the call to `onTabClicked` move into a private `dispatchTabClick`, shared by the tap and the back step, so the two cannot drift apart. It returns whether a listener was there. The tap ignores that value, which keeps its behaviour: with a listener it gets the same two arguments, without one nothing happens.

The boolean matters to the caller. A back key handler has to choose between staying and closing, and the natural form is to close when `clickPreviousTab` returns false. That must cover an empty trail, a trail standing on its first tab, and a missing listener. If the missing listener counted as success, the key press would be swallowed and the user would be stuck on the screen with no visible reaction.

Finding the current tab needs a little care. Using the list size minus two would assume that the last tab is always current, whereas `pageId` is what marks it. I therefore search by `pageId`, and from the end. If the same id occurs twice in the trail, the later entry is the one the user has reached, and a search from the front would land on the earlier one and step back too far or not at all. When no id matches, the search gives -1, the previous index becomes -2, and the method returns false.

Take a trail of Company, Sales and North with ids c, s and n, and `pageId` equal to n. At present only a tap on Sales makes the listener receive 1 and Sales. With the new method the current index is 2, the listener receives the same 1 and Sales, and the result is true. Once the listener has called `selectTab(1)`, the next step reports 0 and Company. After that the current index is 0, the previous one is -1, the listener is not called and the result is false. With ids c, s, c and `pageId` c, the search from the end gives 2 and reports index 1, while a search from the front would give 0 and refuse.

One consequence is worth stating in the comments: the method does not move the trail, the listener does. If a listener cuts the trail only after a load has finished, a second quick back press reports the same tab again. Repeated taps on that tab would do the same, so I leave it to the screens. The interface comment should say that a call may come from a back step, and the class comment should mention the new entry point.

A test should pin down the index and entity handed to the listener from the third tab, the false result on the first tab, on an empty trail and without a listener, and the repeated id case. It should also check that the trail is untouched when the listener does nothing, and that a tap still delivers its own position and item.

@@ -2,7 +2,8 @@
  * Shows a trail of StructureEntity tabs, in which pageId marks the current one. addTab appends a
  * tab and makes it current. selectTab cuts the trail back to a chosen index and makes the last
  * remaining tab current. Clicks on enabled tabs go to TabClickListener, if one is set, along with
- * the tab's index.
+ * the tab's index. clickPreviousTab reports a click on the tab before the current one, so that a
+ * screen can go one level up without a tap, for example from its back key.
  */
 package com.elberix.module_connector.mvp.ui.adapter;
 
@@ -36,9 +37,7 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabClickListener != null) {
-                    tabClickListener.onTabClicked(position, item);
-                }
+                dispatchTabClick(position, item);
             }
         });
         // the current page's tab is not clickable
@@ -83,11 +82,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a click on the tab before the current one, as if the user had tapped it. The trail
+     * itself is not changed here, that is left to the listener, as with a tap.
+     *
+     * @return true if the listener was called, false if there is no earlier tab or no listener
+     */
+    public boolean clickPreviousTab() {
+        int previous = findCurrentIndex() - 1;
+        if(previous < 0) {
+            return false;
+        }
+        return dispatchTabClick(previous, mData.get(previous));
+    }
+
+    private int findCurrentIndex() {
+        // Searched from the end: if an id occurs twice, the later tab is the one reached last.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (StringUtils.equal(pageId, mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean dispatchTabClick(int position, StructureEntity item) {
+        if(tabClickListener == null) {
+            return false;
+        }
+        tabClickListener.onTabClicked(position, item);
+        return true;
+    }
+
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
     public interface TabClickListener{
+        /**
+         * Called when a tab is tapped, or when clickPreviousTab steps back to it.
+         *
+         * @param position index of the tab in the trail, suitable for selectTab
+         */
         void onTabClicked(int position, StructureEntity item);
     }
 }
